The list marks the theme currently in use, but it decides this only when a page of cells arrives, and only for the cells in that page. If the user applies another theme, cells that are already loaded keep their old mark. Loading a further page can then leave two themes marked at once.

The mark should follow the host's current theme across everything loaded, both when more cells are added and when the user returns to the list or closes a page opened from it. The host may be asked for its theme more often. Scrolling and page handling should stay as they are.

The selected flag is worked out in one place, the loop in setItems that runs over newItems. It reads the host's theme once, compares it with getName2 on each incoming cell and sets the flag either way. That is right for a list that is filled once and never looked at again. It is wrong here, because the theme can change while the cells stay on screen.

There are two separate gaps. The loop never visits cells that came with earlier pages, so appending a page cannot correct them. And nothing runs when no page arrives, so a user who applies a theme and comes back sees the previous mark until the list is replaced.

Take a first page with ids "a" and "b" while the host reports "a". The cell "a" is flagged and "b" is not. The user then applies "c", and a second page arrives with "c" and "d". Today the loop sees only those two, flags "c", clears "d" and leaves "a" as it was, so two cells claim to be the current theme. With the new lines the id "c" differs from the remembered "a", the earlier cells are marked again, and only "c" keeps the flag.

The second example has no new page at all. The same first page is loaded under "a", and the user applies "b" and returns. Today no code touches the flags, so "a" stays marked. With the new lines, coming back compares "b" with the remembered "a", clears "a", flags "b" and asks the adapter to redraw.

To reach earlier cells I need a way to walk them. The items list holds CardRow objects, and how a row exposes its cells is not something I want this class to depend on. Walking rows would also tie the marking to whatever distribute does with them. A plain list of cells, shownCells, is simpler: it is cleared where items is cleared and extended in setItems with the same newItems that go to the adapter.

I also keep the id the flags were last set for, in markedThemeId. Without it, every return to the list would rewrite every flag and redraw even when nothing has changed. With it, the usual case is one string comparison. It also spares setItems from going over the older cells again on each further page while the theme stays the same.

The order inside setItems matters a little. The new cells are marked first, then the older ones if the id has changed, and only then are the new cells stored and the id remembered. If marking an incoming page throws, the exception still leaves setItems as it does today, and the faulty page does not end up in shownCells, where it would fail again on every later refresh.

For the moment of return I use the callbacks the view already receives: being attached to the window, the window regaining focus, and the view or an ancestor becoming visible. Several of these can fire close together. That is harmless, because the first one to notice a new id updates markedThemeId and the others find it equal and stop.

Those callbacks are not enough for the most likely route. Both PageLoadCallback and RewardCallback end in addItemView, which pushes a page onto the host, and the theme is probably applied from that page. If the host stacks pages inside the same window, closing one need not change the focus or visibility of this list. So I watch the pushed page itself and refresh once it is detached. The inflated root is held as a View first, so attaching the listener does not depend on what type ScrollOwner is.

That refresh is posted rather than run directly. The detach callback arrives while the host is still removing the page, and a redraw request in the middle of that is needless risk. If the list is itself detached at that point, its own attach callback does the check when it comes back. I leave the listener on the page, since a host may detach and attach the same page more than once and an extra comparison costs next to nothing.

The alternative would be to have the host tell the list about each theme change. That would be more direct, but it needs an agreement with PageActivity or Dialogs and work outside this class. Asking the host through getCurrentTheme, as setItems already does, stays within what exists. The price is that the host is asked more often. I expect that call to be a cheap lookup, but it should be checked, since it now runs on every focus gain with cells loaded.

The cast to Dialogs needs some care. A non-null host that does not implement it fails today only when cells arrive. refreshSelection returns before reading the theme when shownCells is empty, so a list with no cells makes no new demand on its host. A null host still gives a null id, and a null or empty id still leaves every cell unselected, now including those from earlier pages.

The calls that move into currentThemeId and markCells ran under the throws clause of setItems, so both helpers carry the same clause and setItems passes failures on as before. The view callbacks cannot declare those exceptions. A failure there is printed and the refresh is abandoned. An out-of-date mark is a small fault and should not take the screen down, and because markedThemeId is not updated, the next return tries again.

A test should load "a" and "b" under "a", switch the host to "c", append "c" and "d", and check that only "c" is selected. A second should switch the host to "b" with no new page, deliver a focus gain, and expect "b" alone to be selected, with one redraw, and none on a repeated focus gain. A third should replace the list, change the theme and check that the discarded cells are left untouched. One case remains to be checked on a device: a list kept attached and visible beside the one where the theme was applied, which will only catch up at its next callback or page.

@@ -5,7 +5,9 @@
  * current theme as selected, and has the adapter distribute cells into rows. onClick drops
  * throttled clicks and hands the two cell view ids to handleItemClick, which resolves the Cell,
  * requests its image paths, records the tap and calls handleItemTap. The dialog field is shared by
- * showDialog, dismissDialog and handleItemTap, and setItems casts a non-null host to Dialogs.
+ * showDialog, dismissDialog and handleItemTap. refreshSelection moves the mark on cells already
+ * loaded when the theme has changed; it and setItems read the theme through currentThemeId, which
+ * casts a non-null host to Dialogs.
  */
 package app.home.tiles;
 
@@ -90,6 +92,16 @@
      * the adapter shows after notifyDataSetChanged.
      */
     private List<CardRow> items = new ArrayList<>();
+    /**
+     * Every cell received since the last replacing page, kept beside the rows so that a theme
+     * change can reach cells that are already loaded.
+     */
+    private final List<Cell> shownCells = new ArrayList<>();
+    /**
+     * The theme id the flags in shownCells were last set for; it means nothing while shownCells is
+     * empty.
+     */
+    private String markedThemeId;
     ThemeAdapter adapter = null;
     protected PageActivity host;
 
@@ -124,6 +136,38 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * The theme may have changed while the list was out of the window, so the mark is checked when
+     * it comes back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshSelection();
+    }
+
+    /**
+     * Covers the return from another window, such as a dialog or an activity over the host.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Also called when an ancestor changes, so a parent that hides and shows the list is covered.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshSelection();
+        }
+    }
+
 
 
     /**
@@ -146,6 +190,7 @@
             ClassNotFoundException, SocketTimeoutException, CertificateExpiredException {
         if (!isLoadMore) {
             items.clear();
+            shownCells.clear();
         }
         
         // With isLoadMore false the list is already empty here. A null newItems always returns at
@@ -161,25 +206,64 @@
             }
         }
         
-        PageActivity callback = host;
-        // Reading the current theme needs the host to implement Dialogs; a null host gives a null
-        // id, which leaves every cell unselected.
-        String currentObjectId = callback != null ? ((Dialogs) callback).getCurrentTheme() : null;
-        // Every incoming cell's flag is reset: with current theme id "a", only cells whose
-        // getName2 equals "a" end up selected, and an empty id deselects all of them.
-        for (Cell tile : newItems) {
-            if (!TextUtils.isEmpty(currentObjectId) && currentObjectId.equals(tile.getName2())) {
-                tile.setSelected(true);
-            } else {
-                tile.setSelected(false);
-            }
-        }
+        String currentObjectId = currentThemeId();
+        // Every incoming cell's flag is reset. Cells from earlier pages need it only when the theme
+        // has changed since they were marked; without that the old mark would stay beside the new.
+        markCells(newItems, currentObjectId);
+        if (!TextUtils.equals(currentObjectId, markedThemeId)) {
+            markCells(shownCells, currentObjectId);
+        }
+        shownCells.addAll(newItems);
+        markedThemeId = currentObjectId;
         // Passes the row list and the new cells to the adapter to merge; the refresh below must
         // follow so the ListView redraws with the result.
         adapter.distribute(items, newItems);
         adapter.notifyDataSetChanged();
         if (IIllII1Il1.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 163405014L)) {
             throw new CharConversionException(StringDecoder.decode(new byte[]{}));
+        }
+    }
+
+    /**
+     * Marks the loaded cells again if the host's theme is no longer the one they were marked for,
+     * and redraws only in that case. With no cells loaded the host is not asked. A failure is only
+     * printed; markedThemeId then keeps its old value, so the next call tries again.
+     */
+    private void refreshSelection() {
+        if (shownCells.isEmpty()) {
+            return;
+        }
+        try {
+            String currentObjectId = currentThemeId();
+            if (TextUtils.equals(currentObjectId, markedThemeId)) {
+                return;
+            }
+            markCells(shownCells, currentObjectId);
+            markedThemeId = currentObjectId;
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reading the current theme needs the host to implement Dialogs; a null host gives a null id,
+     * which leaves every cell unselected.
+     */
+    private String currentThemeId() throws CharConversionException, ClassNotFoundException,
+            SocketTimeoutException, CertificateExpiredException {
+        PageActivity callback = host;
+        return callback != null ? ((Dialogs) callback).getCurrentTheme() : null;
+    }
+
+    /**
+     * With theme id "a", only cells whose getName2 equals "a" end up selected; a null or empty id
+     * deselects all of them.
+     */
+    private static void markCells(List<Cell> cells, String themeId) throws CharConversionException,
+            ClassNotFoundException, SocketTimeoutException, CertificateExpiredException {
+        for (Cell tile : cells) {
+            tile.setSelected(!TextUtils.isEmpty(themeId) && themeId.equals(tile.getName2()));
         }
     }
 
@@ -314,7 +398,26 @@
     final void addItemView(Cell tile) {
         try {
             if(tile != null) {
-                ScrollOwner itemLay = (ScrollOwner) LayoutInflater.from(getContext()).inflate(R.layout.t6, null);
+                View page = LayoutInflater.from(getContext()).inflate(R.layout.t6, null);
+                // The theme may be applied from this page, and closing it need not change the
+                // focus or visibility of the list, so the mark is checked when the page goes away.
+                page.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        // Posted, so the rows are not touched while the host is removing the page.
+                        ItemListLayout.this.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshSelection();
+                            }
+                        });
+                    }
+                });
+                ScrollOwner itemLay = (ScrollOwner) page;
                 itemLay.setFromTab(StringDecoder.decode(new byte[]{}));
                 itemLay.setTheme(tile, 3, StringDecoder.decode(new byte[]{}));
                 itemLay.setPageCode(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
